The AD group in the ad config can carry an `ad_cd` value, and the manager already parses it into milliseconds. Nothing ever enforces it, so interstitials can be shown back to back however the server sets the cooldown. The same gap applies when a Video request falls back to an interstitial.

After a tracked interstitial succeeds, the configured number of seconds should pass before another interstitial is served. Until then, requests should get the usual cooldown report and an onNotReady reply.

Game code also needs a way to ask whether an interstitial can be shown now and how long the wait still is, as it already can for video.

Today the class keeps two cooldown-related fields that never meet. `adCdInterval` is filled in `loadConfig` from the AD group's `ad_cd` field, multiplied by 1000. `lastAdShownTime` is set in `sendPlaySuccess` whenever a tracked interstitial (type AD with `trackShow`) succeeds. No code reads either value for a decision. The field comment even admits this: `lastAdShownTime` is "written together with AdConfig.lastAdTime, which is the value the cooldown checks actually read". The only cooldown that takes effect is the `next_show_time` one. `canShowVideo` and the Video branch of `dispatchShow` compare `AdConfig.lastAdTime` against `AdConfig.nextShowTime*1000`, and that guards only the path where a Video request would be turned into an interstitial. A plain `showAd` request goes straight to `pickAd` with no time check at all. A server that sends `ad_cd` therefore gets nothing for it.

I want one place that answers "how long is left on the interstitial cooldown". I will make it a public method returning milliseconds, with a private boolean wrapper for the call sites. The method returns 0 when `adCdInterval` is 0 or less, meaning the field was absent. It also returns 0 when `lastAdShownTime` is 0 or less, meaning no tracked interstitial has succeeded since start. Otherwise it computes the elapsed time. If that is negative (the wall clock moved backwards) or at least `adCdInterval`, it returns 0. In every other case it returns the difference. The existing `next_show_time` checks have no guard against a clock jump, and a negative elapsed value there would hold ads back until the clock catches up. For the new check I would rather fail open.

The main enforcement point is the start of `dispatchShow`. When `request.type` is AD and the cooldown is running, I log it, send `reportShowFailure(3, request.position, null)`, answer the listener with message 9, and return. I place this before `pickAd` on purpose. Under the 切换 and 优先 strategies, `pickAd` decrements `item.priority`, and under 优先 it also flips `priorityState`, even though nothing will be shown afterwards. Picking during a cooldown would advance the rotation for nothing and skew which network serves next. Checking first keeps the rotation exactly where the last real show left it.

The reply code needs a decision. Message 1 means onUnavailable, and the existing code reserves it for "nothing configured" or "position not allowed". Message 9 means onNotReady, which is what the Video cooldown path ends up sending when its group has items, because `result.hasCandidates` is true there. An interstitial in cooldown is configured and only temporarily blocked, so 9 matches the existing meaning. I also gate the code 3 report on `admobEnabled != 0 || facebookEnabled != 0`, the same way the Video cooldown path does. That way the event stream looks the same for both kinds of cooldown and does not suddenly gain reports the current setup never produced.

The second place is the Video-to-interstitial fallback in `dispatchShow`. If a Video request finds no video network and the `next_show_time` check passes, the branch `request.type == AdType.Video && hasAds(AdType.AD)` takes the first usable AD item. It rewrites the request to AD at position 100 and plays an interstitial. That interstitial would sidestep the new cooldown entirely. I add a branch just before it with the same condition plus the cooldown test. That branch logs, sends the gated code 3 report, and sets `coolingDown = true`. The rest of the method already handles that flag. It skips the per-item diagnosis and the code 4 report, then replies 9 or 1 according to `result.hasCandidates`, which for a non-empty Video group is 9. The existing fallback branch stays untouched for the case where no cooldown is running.

`canShowVideo` needs the same rule, or it would promise a video that `dispatchShow` then refuses. Its video-item loop is not affected by either cooldown today, and that stays so. Between the `next_show_time` check and the interstitial scan, I insert the new test and return false while the cooldown is running. The ordering means a ready video network still makes `canShowVideo` true even during the interstitial cooldown. That is consistent with `dispatchShow`, whose fallback only runs when `pickAd` for Video found nothing.

For game code that wants to ask about interstitials directly, I add a public `canShowInterstitial`. It returns false while cooling down. Otherwise it scans the AD group for any non-Null item under its daily limit whose platform reports `isReady(AdType.AD)`, and like `canShowVideo` it catches the exception a missing group produces and returns false. I deliberately do not apply the `admobEnabled`, `facebookEnabled` or sprinkle filters here. Those belong to the fallback scans. `pickAd` serves a direct AD request from any usable item, sprinkle included, because 切换 and 优先 fall back to sprinkle when nothing else is usable. The answer should match what a direct `showAd` would do.

Two behavioural details are worth stating. First, the cooldown applies to every AD request, tracked or not, but only tracked successes restart it. That is how `sendPlaySuccess` already decides when to touch `lastAdShownTime`, and I leave that untouched apart from its comment. Second, `lastAdShownTime` lives only in memory, so the cooldown is empty after a restart. `AdConfig.lastAdTime` behaves the same way as far as this class shows. Persisting it would mean a new stored key, which is a separate decision.

A worked example. Suppose the AD group has `ad_cd` 30, so `adCdInterval` is 30000, and a tracked interstitial succeeds at time T. A `showAd` at T+10 s today reaches message 2, `pickAd` chooses a network, and a second interstitial plays ten seconds after the first. With the new lines the remaining time is 30000 − 10000 = 20000. The request gets the gated code 3 report and onNotReady, and `pickAd` is never called. At T+31 s the elapsed time is 31000, which is at least 30000, so the remaining time is 0 and the request is dispatched as today.

A second example, for the fallback. `next_show_time` is 0 and `ad_cd` is 30, the Video group exists but no video network is ready, and a tracked interstitial succeeded 5 s ago. The `next_show_time` check compares against 0, never holds anything back, and falls through, so today the request is converted to AD/100 and an interstitial plays. With the new branch, `coolingDown` is set, nothing plays, and the listener hears onNotReady. With `ad_cd` absent, `adCdInterval` is 0, every new check returns early, and all three paths behave exactly as now.

The comments have to follow. The `lastAdShownTime` comment becomes false as written, since the ad_cd check now reads that field. I reword it to say which cooldown reads which timestamp. The `adCdInterval` comment gains a sentence on what the value now holds back and that 0 disables it. The `dispatchShow` javadoc must mention the early reply for AD requests. The comment in `sendPlaySuccess` about "the cooldown's AdConfig.lastAdTime" now needs to name both cooldowns.

Nothing a caller passes changes meaning, and no setting or stored format is touched. `AdPlayer` still calls `sendPlaySuccess` and `sendPlayFailed` with the same type and position. `AdPlatformRegistry` still iterates `getAdGroups()`. The example and start tests use `showAd`, `getDailyShowCount` and `getPositionShowCount` in ways the new check leaves alone, because no tracked success has happened before those calls and `lastAdShownTime` is still 0.

A test should pin down four behaviours. With `ad_cd` set and `sendPlaySuccess(AD, position)` called for a tracked request, an immediate `showAd` for the same type should reach onNotReady and not the platform player, and the remaining-time method should report a value above 0 and at most `adCdInterval`. A Video request with no ready video network should also get onNotReady in that window rather than an interstitial. `canShowInterstitial` and the interstitial part of `canShowVideo` should flip back to true once the interval has passed. With `ad_cd` absent, all of these should match the current results.

@@ -70,13 +70,14 @@
 	 */
 	private boolean hasStatus;//判断后台是否下发status字段
 	/**
-	 * Written together with AdConfig.lastAdTime, which is the value the cooldown checks actually
-	 * read.
+	 * Written together with AdConfig.lastAdTime when a tracked interstitial succeeds. The
+	 * next_show_time checks read AdConfig.lastAdTime, while the ad_cd cooldown reads this field.
 	 */
 	private long lastAdShownTime = 0L;
 	/**
 	 * Holds the AD group's ad_cd converted from seconds to milliseconds, so 5 becomes 5000; it is
-	 * 0 when the field is absent.
+	 * 0 when the field is absent. While less than this has passed since lastAdShownTime, AD
+	 * requests and the Video-to-interstitial fallback are held back; 0 turns the wait off.
 	 */
 	private long adCdInterval = 0L;
 	
@@ -266,6 +267,12 @@
 				return false;
 			}
 
+			// The interstitial fallback also waits out the AD group's ad_cd, as dispatchShow does.
+			if (isInterstitialCoolingDown()) {
+				AdLog.warn("广告冷却中,剩余毫秒" + getInterstitialCooldownRemaining());
+				return false;
+			}
+
 			//全屏广告中拉出视频
 			ads = adGroups.get(AdType.AD).getItems();
 			// Skips Null items, admob or facebook while disabled, and every sprinkle item, which
@@ -299,16 +306,27 @@
 	}
 
 	/**
-	 * Runs on the main thread via message 2. If pickAd finds nothing, it either reports the
-	 * cooldown, converts a Video request into an interstitial, or collects per-item reasons and
-	 * reports code 4; it then answers the listener with message 9 or 1. A network that was found
-	 * must still be allowed for the position before its player is called.
+	 * Runs on the main thread via message 2. An AD request inside the ad_cd cooldown is answered
+	 * with message 9 before pickAd runs. If pickAd finds nothing, it either reports a cooldown,
+	 * converts a Video request into an interstitial, or collects per-item reasons and reports
+	 * code 4; it then answers the listener with message 9 or 1. A network that was found must
+	 * still be allowed for the position before its player is called.
 	 */
 	private void dispatchShow(AdRequest request) {
 		// Cleared first so that an earlier fallback cannot make a later Video request use
 		// showInterstitial.
 		rewardFromAd = false;
 		if (request != null) {
+			// Checked before pickAd so that the 切换 and 优先 rotations do not advance for a
+			// request that will not be shown.
+			if (request.type == AdType.AD && isInterstitialCoolingDown()) {
+				AdLog.warn("广告冷却中,剩余毫秒" + getInterstitialCooldownRemaining());
+				if(admobEnabled != 0 || facebookEnabled != 0){
+					reportShowFailure(3, request.position, null);
+				}
+				getHandler().sendMessage(getHandler().obtainMessage(9, request));
+				return;
+			}
 			AdResult result = getInstance().pickAd(request.type, request.position, request.network);
 			AdLog.debug(result.network.GetName());
 			ArrayList<String> notAllowReason = new ArrayList<String>();
@@ -321,6 +339,14 @@
 				if (request.type == AdType.Video && (System.currentTimeMillis() - AdConfig.lastAdTime < AdConfig.nextShowTime*1000)) {
 					//计算广告cd
 					AdLog.warn("广告冷却中,冷却时间" + AdConfig.nextShowTime);
+					if(admobEnabled != 0 || facebookEnabled != 0){
+						reportShowFailure(3, request.position, null);
+					}
+					coolingDown = true;
+				} else if (request.type == AdType.Video && hasAds(AdType.AD) && isInterstitialCoolingDown()) {
+					// The interstitial that would replace the video is still inside ad_cd, so
+					// this is handled as a cooldown rather than a conversion.
+					AdLog.warn("广告冷却中,剩余毫秒" + getInterstitialCooldownRemaining());
 					if(admobEnabled != 0 || facebookEnabled != 0){
 						reportShowFailure(3, request.position, null);
 					}
@@ -823,7 +849,8 @@
 	public void sendPlaySuccess(AdType adType, int posId) {
 		// The lookup also finds requests that dispatchShow converted to type AD and position 100.
 		AdRequest request = this.getCachedAd(adType, posId);
-		// Only tracked interstitials update lastAdShownTime and the cooldown's AdConfig.lastAdTime.
+		// Only tracked interstitials update lastAdShownTime, which starts the ad_cd cooldown, and
+		// AdConfig.lastAdTime, which the next_show_time checks read.
 		if(request != null && request.type == AdType.AD && request.trackShow) {
 			lastAdShownTime = System.currentTimeMillis();
 			AdConfig.lastAdTime = lastAdShownTime;
@@ -1148,6 +1175,52 @@
 		return false;
 	}
 	
+	/**
+	 * Milliseconds left before the AD group's ad_cd allows another interstitial. Returns 0 when
+	 * ad_cd is absent, when no tracked interstitial has succeeded yet, when the interval has
+	 * passed, or when the clock has moved back before lastAdShownTime.
+	 */
+	public long getInterstitialCooldownRemaining() {
+		if (adCdInterval <= 0 || lastAdShownTime <= 0) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - lastAdShownTime;
+		if (elapsed < 0 || elapsed >= adCdInterval) {
+			return 0L;
+		}
+		return adCdInterval - elapsed;
+	}
+
+	private boolean isInterstitialCoolingDown() {
+		return getInterstitialCooldownRemaining() > 0;
+	}
+
+	/**
+	 * True when the ad_cd cooldown has passed and some non-Null AD item is under its daily limit
+	 * with its platform ready, which is what pickAd needs to serve a direct AD request. Returns
+	 * false when no AD group is loaded.
+	 */
+	public boolean canShowInterstitial() {
+		if (isInterstitialCoolingDown()) {
+			return false;
+		}
+		try {
+			ArrayList<AdItem> ads = adGroups.get(AdType.AD).getItems();
+			for (AdItem item : ads) {
+				AdNetwork network = item.getNetwork();
+				if (network == AdNetwork.Null) {
+					continue;
+				}
+				if(getDailyShowCount(network, AdType.AD) < item.getDailyLimit() && AdPlatformRegistry.get(network).isReady(AdType.AD)){
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			AdLog.logException(e);
+		}
+		return false;
+	}
+
 	/**
 	 * Reading may also reset: if the date stored for network_TYPE is not today's local yyyy-MM-dd,
 	 * the date is rewritten and the count set to 0. Counts therefore restart on the first read of
